When no ad id is stored, every rating submission is written to Firebase under a newly generated key. One person who answers the prompt twice therefore counts as two raters, and feedback from the first answer is cut off from the later rating. Each install should keep a single record in that case, even after the app restarts, so a later rating replaces the earlier one and earlier feedback stays beside it. A stored ad id must still take precedence. The database paths, the field names and the existing public methods must stay as they are.

The write in submitRating needs two pieces: the package name with its dots replaced, and an id. The id comes from AppPrefs.getInstance().getAdId(), and when that value is empty the method falls back to the view's own getAdId(). That function calls push().key, so it returns a new key on every call. The present comment already admits the consequence: the generated key is not saved, so each submission without a stored id lands under a new child.

This matters because the node is written with updateChildren, which merges into whatever is already there. Merging only helps if the same node is addressed again. For an install with a stored ad id that works: a second rating overwrites "r", and an earlier "f" survives. For an install without one, the merge never meets an existing record, so the two groups of users end up with different data for the same behaviour.

Take the package com.example.app with no stored ad id, and call the two generated keys K1 and K2. The user submits 2.0 with the text "slow", and later submits 4.0 with no text. Under the present lines the first call writes f = "slow" and r = 2.0 under /a/b/f/com*example*app/K1, and the second writes only r = 4.0 under /a/b/f/com*example*app/K2. With the new lines both calls address K1, which ends up holding f = "slow" and r = 4.0. That is one person with one current rating.

The root cause is the lifetime of the generated key, so that is what I change. Holding the key in a property of the view would be the smallest step, but it would not last long enough. PromoView constructs a RatingView with new, so a later prompt probably gets a fresh instance, and a process restart certainly loses the property. The key has to live on the device, and SharedPreferences is the ordinary place for one small string.

I considered writing the generated key back through AppPrefs, since that is where the ad id is read. I decide against it for two reasons. I would be relying on a setter that I have not checked, and other code that reads the ad id would then receive a key that is only a substitute. A separate preferences file, owned by this view, keeps the two meanings apart. I still have to check that nothing else in the program uses the file name rating_view_prefs.

Changing getAdId() itself to return a remembered key is also tempting, but it is public and its comment promises that two calls never return the same key. I leave its behaviour alone and put the remembering in a private fallbackId(context). It reads the saved key, returns it if it is non-empty, and otherwise asks getAdId() for a new one. It saves the new key only when that key is non-empty, so a failed generation is never remembered and the next submission simply tries again.

I also move the choice of node out of submitRating into a private ratingRecord(context), which returns a DatabaseReference or null. Package name, id and path together answer one question, namely which record belongs to this install, and with the saved key that question has more to it than before. submitRating is then left with building the map and writing it. A null result makes it return without writing, exactly as the empty-id check does now.

The order of precedence stays the same: a non-empty ad id from AppPrefs is used first, and the saved key is consulted only when there is none. With a stored id of "ad7", both the present and the new lines write to /a/b/f/com*example*app/ad7, and the preferences file is not even opened. If an ad id turns up after a fallback key has been used, later ratings go to the ad id's node and the older record remains where it is. I do not try to merge the two, because deleting or copying a record could lose feedback if one of the writes is refused.

The key is saved before the database write has been confirmed, and that is harmless. If the write fails, the next submission reuses the same key, which is the behaviour I want. Using apply() is enough here, because it updates the in-memory preferences at once, so a second submission in the same process already sees the key even if the disk write is still pending. Both helpers are called inside the existing try block, so an exception from Firebase or from the preferences is swallowed as it is today.

One visible consequence is deliberate: an install without an ad id no longer leaves a trail of separate ratings, because a new "r" replaces the previous one. Feedback is different, since "f" is only put in the map when the text is non-empty, and so an older comment can sit beside a newer rating. Installs with an ad id already behave this way, and I extend the comment above updateChildren to say so. Records that already exist under earlier generated keys are not touched.

The callers need no change. FeedbackSubmitListener and RatingChangeListener call submitRating with a context, a rating and a message or null, and that signature is unchanged. Clearing the app's data or reinstalling normally drops the saved key and so starts a new record, which is a reasonable meaning for one install.

A test should pin down that two submissions without an ad id, made from two separate RatingView instances, reach the same child, and that this child keeps the first feedback when the second message is null. It should also check that a stored ad id wins over a saved key, and that getAdId() still returns a different key on each call. A last case is an empty generated key: nothing should be written to the database, and nothing should be saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt that inflates rating_view and wires the rating bar, the rate button and
  * the later button to their listeners. submitRating writes the rating, plus any feedback text, to
- * Firebase Realtime Database under /a/b/f/, keyed by the package name and an id. dismiss hides the
+ * Firebase Realtime Database under /a/b/f/, keyed by the package name and an id. The id is the
+ * stored ad id or, without one, a key that is generated once and kept on the device. dismiss hides the
  * view, can show a toast, and closes the listener's promo view.
  */
 package app.promo.feedback
@@ -19,6 +20,7 @@
 import com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.R
 import app.config.AppPrefs
 import app.promo.PromoListener
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 class RatingView : FrameLayout {
@@ -54,6 +56,10 @@
     }
 
     companion object {
+        // Holds only the generated key. The ad id itself belongs to AppPrefs.
+        private const val PREFS_NAME = "rating_view_prefs"
+        private const val KEY_FALLBACK_ID = "fallback_id"
+
         @JvmStatic
         fun dismiss(ratingView: RatingView, msg: String?) {
             ratingView.visibility = View.GONE
@@ -64,10 +70,50 @@
 
     /**
      * push() makes a new unique key on each call without writing anything, so two calls never
-     * return the same key.
+     * return the same key. Submissions go through fallbackId, which keeps the first key it gets.
      */
     fun getAdId(): String? {
         return FirebaseDatabase.getInstance().getReference("/a/b/n/").push().key
+    }
+
+    /**
+     * The id used while no ad id is stored. It is generated on first use and then read back from
+     * the preferences, so later prompts and later runs of the app get the same one.
+     */
+    private fun fallbackId(context: Context): String? {
+        val prefs   = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedId = prefs.getString(KEY_FALLBACK_ID, null)
+        if(!TextUtils.isEmpty(savedId)) {
+            return savedId
+        }
+
+        val newId = getAdId()
+        // An empty key is not saved, so the next submission tries again
+        if(!TextUtils.isEmpty(newId)) {
+            prefs.edit().putString(KEY_FALLBACK_ID, newId).apply()
+        }
+        return newId
+    }
+
+    /**
+     * The node that holds this install's rating, or null when there is no id to file it under.
+     */
+    private fun ratingRecord(context: Context): DatabaseReference? {
+        val dbUrl   = "/a/b/f/"
+        // Realtime Database keys may not contain '.', so a package like com.example.app
+        // becomes com*example*app.
+        val pkgName = context.packageName.replace(".", "*")
+        var recordId: String? = AppPrefs.getInstance().getAdId()
+
+        if(TextUtils.isEmpty(recordId)) {
+            recordId = fallbackId(context)
+        }
+
+        if(TextUtils.isEmpty(recordId)) {
+            return null
+        }
+
+        return FirebaseDatabase.getInstance().getReference("$dbUrl$pkgName/$recordId")
     }
 
     fun submitRating(context: Context?, rating: Float, msg: String?) {
@@ -76,24 +122,7 @@
         }
 
         try {
-            val dbUrl     = "/a/b/f/"
-            // Realtime Database keys may not contain '.', so a package like com.example.app
-            // becomes com*example*app.
-            val pkgName   = context.packageName.replace(".", "*")
-            var appAdId: String? = AppPrefs.getInstance().getAdId()
-
-            // Fall back to a fresh push key when no ad id is stored
-            if(TextUtils.isEmpty(appAdId)) {
-                // The generated key is not saved, so each submission made without a stored id
-                // lands under a new child.
-                appAdId = getAdId()
-            }
-
-            if(TextUtils.isEmpty(appAdId)) {
-                return
-            }
-
-            val dbRef = FirebaseDatabase.getInstance().getReference("$dbUrl$pkgName/$appAdId")
+            val dbRef = ratingRecord(context) ?: return
             val map   = HashMap<String, Any>()
             // Feedback is added only when non-empty; the rating under "r" is written on every
             // submission.
@@ -102,7 +131,8 @@
             }
 
             map["r"] = rating
-            // updateChildren merges, so other children already under that node are kept.
+            // updateChildren merges, so other children already under that node are kept. A later
+            // rating replaces "r", while earlier feedback stays until new text is sent.
             dbRef.updateChildren(map)
         } catch(error: Exception) {
             return
